The clock-face drawing routine repeats itself in ways that make it hard to read and risky to change. Each drawable goes through the same decode-then-scale steps, written out three times. Each hand's position near the pivot is worked out twice with identical arithmetic. The hour-hand angle is a one-line ternary that parses the same strings up to five times.

Adjusting the scale, the hand offset or adding another hand means touching several copies that must stay in sync. I'd like this logic stated once, with the rendered widget staying pixel-for-pixel the same as today.

Today `drawClockFace` starts by calling `BitmapFactory.decodeResource` three times, for the background, the hour hand and the minute hand. It builds one `Matrix` with a 1.5 scale and then calls `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)` three times, once per source. The three pairs differ only in the resource id and the variable names. A reader has to compare them character by character to confirm they really are the same operation.

The hand placement repeats in the same way. `hourleft`/`hourtop` and `minleft`/`mintop` both centre the scaled bitmap horizontally on `centerX`. Both put its bottom edge `ScreenUtils.dpToPx(5.0f)` below `centerY`. The results are then handed to `drawRotated` along with the same pivot and paint. Placement and rotation only make sense together, because the rotation about the pivot relies on the hand's base sitting there. Yet they live a dozen lines apart, with a comment bridging them.

The worst spot is the angle arithmetic. `hrDegrees` is a single ternary that calls `Integer.parseInt(hrs)` three times and `Integer.parseInt(min)` once per branch. `minDegrees` parses `min` yet again. Both branches share the `+ min * 30 / 60` term and differ only in whether 12 is subtracted first. That makes it hard to see at a glance that the formula is "hours mod twelve-ish, times 30, plus half the minutes".

My plan is to pull the decode-and-scale into a small private helper taking the context and a resource id. It builds the same 1.5 matrix and returns the filtered scaled bitmap, and the three call sites collapse to one line each. I'll fold hand placement into a `drawHand` helper that computes left and top from the pivot and then delegates to the existing `drawRotated`. The placement comment moves onto that helper, where it now describes the code directly beneath it. In the angle block I'll parse `hrs` and `min` once into ints and reduce hours above 12 with a plain `if`. Then I'll compute `hour * 360 / 12 + minute * 30 / 60` and `minute * 360 / 60` exactly as before.

I considered computing the hour with `% 12`. It is tidier, but it turns 12 into 0 where the current code yields 12 × 30 = 360. A 360 rotation and no rotation look the same, but `drawRotated` branches on `degrees != 0`, and floating-point rotation by 360 may differ from identity by a rounding hair. Keeping the `> 12` subtraction preserves the exact degree values. I also leave `drawRotated` itself untouched with its package-private signature, since it may be called elsewhere. The apparently unused `getMonth`/`getDay`/`getYear`/`getWeekday` calls stay, because they may matter to the formatter's state.

Two examples confirm the values. At 15:30 the current code takes the `> 12` branch and gets (15 − 12) × 30 + 30 × 30 / 60 = 90 + 15 = 105 for the hour hand and 30 × 6 = 180 for the minute hand. The new code sets hour to 3 and gets the same 105 and 180. At 12:45 the current code takes the else branch: 12 × 30 + 45 × 30 / 60 = 360 + 22 = 382, and 270 for the minutes. The new code leaves hour at 12 and also produces 382 and 270. For placement, a scaled hand 30 px wide and 200 px tall around a pivot of (216, 216) lands at left 201 and top 16 + dpToPx(5) in both versions.

The edge cases carry over unchanged. An empty `hrs` or `min` still skips both hands, because the parsing stays inside the `TextUtils.isEmpty` guard. A non-numeric string would still throw from `Integer.parseInt`, now at the first parse rather than in the `minDegrees` line or inside the ternary. Building a fresh `Matrix` per decode instead of sharing one is behaviourally identical, since the matrix is never mutated after `postScale`. Decoding now interleaves with scaling rather than running all decodes first, which changes no output. Nothing outside `drawClockFace` and the two new private helpers is affected. `updateWidget` and the `widgetCanvas` field that the service test reaches by reflection keep their names and types.

A test worth pinning down would drive the angle logic at boundary times: 00:00, 11:59, 12:00, 12:45, 13:00 and 23:59. It should assert the rotation degrees passed for each hand, which a spying canvas could capture. It would also be worth asserting that each hand's bitmap is drawn with its horizontal centre on the pivot and its bottom edge the 5 dp offset below it.

@@ -183,15 +183,9 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Resources are decoded and scaled 1.5× on each draw. The scaled background is then
         // centered in the square area and offset by the padding.
-        Bitmap bmpbg = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_bg_1);
-        Bitmap bmphour = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget1_hour);
-        Bitmap bmpmin = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget1_min);
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(1.5f, 1.5f);
-        Bitmap bitmap = Bitmap.createBitmap(bmpbg, 0, 0, bmpbg.getWidth(), bmpbg.getHeight(), matrix, true);
-        Bitmap bmphour2 = Bitmap.createBitmap(bmphour, 0, 0, bmphour.getWidth(), bmphour.getHeight(), matrix, true);
-        Bitmap bmpmin2 = Bitmap.createBitmap(bmpmin, 0, 0, bmpmin.getWidth(), bmpmin.getHeight(), matrix, true);
+        Bitmap bitmap = decodeScaled(context, R.drawable.widget_bg_1);
+        Bitmap bmphour2 = decodeScaled(context, R.drawable.widget1_hour);
+        Bitmap bmpmin2 = decodeScaled(context, R.drawable.widget1_min);
 
         // Example: with widgetWidth 400, padding 16 and a scaled background 300 wide, adjX = (400
         // - 300) / 2 + 16 = 66 and centerX = 150 + 66 = 216. That point is the pivot for both
@@ -201,13 +195,6 @@
         int centerX = bitmap.getWidth() / 2 + adjX;
         int centerY = bitmap.getHeight() / 2 + adjY;
 
-        // Each hand is centered horizontally on the pivot with its bottom edge 5 dp below it.
-        // Rotating about (centerX, centerY) therefore turns the hand around a point near its base.
-        int hourleft = centerX - bmphour2.getWidth() / 2;
-        int hourtop = centerY - bmphour2.getHeight() + ScreenUtils.dpToPx(5.0f);
-        int minleft = centerX - bmpmin2.getWidth() / 2;
-        int mintop = centerY - bmpmin2.getHeight() + ScreenUtils.dpToPx(5.0f);
-
         widgetCanvas.drawBitmap(bitmap, adjX, adjY, paint);
 
         // refresh must come before the getters so that the hands show the current time.
@@ -225,11 +212,16 @@
         // × 30 / 60 = 105. Integer division means the hour hand advances one whole degree every
         // two minutes.
         if (!TextUtils.isEmpty(hrs) && !TextUtils.isEmpty(min)) {
+            int hour = Integer.parseInt(hrs);
+            int minute = Integer.parseInt(min);
+            if (hour > 12) {
+                hour -= 12;
+            }
             // minute hand: 6 degrees per minute; hour hand: 30 degrees per hour plus its share of the minutes
-            int minDegrees = Integer.parseInt(min) * 360 / 60;
-            int hrDegrees = (Integer.parseInt(hrs) > 12) ? ((Integer.parseInt(hrs) - 12) * 360 / 12) + (Integer.parseInt(min) * 30 / 60) : (Integer.parseInt(hrs) * 360 / 12) + (Integer.parseInt(min) * 30 / 60);
-            drawRotated(widgetCanvas, bmphour2, hourleft, hourtop, centerX, centerY, paint, hrDegrees);
-            drawRotated(widgetCanvas, bmpmin2, minleft, mintop, centerX, centerY, paint, minDegrees);
+            int minDegrees = minute * 360 / 60;
+            int hrDegrees = hour * 360 / 12 + minute * 30 / 60;
+            drawHand(widgetCanvas, bmphour2, centerX, centerY, paint, hrDegrees);
+            drawHand(widgetCanvas, bmpmin2, centerX, centerY, paint, minDegrees);
         }
     }
 
@@ -253,4 +245,24 @@
         c.restore();
     }
 
+    /**
+     * Decodes a drawable and returns a filtered copy scaled 1.5× in both directions.
+     */
+    private static Bitmap decodeScaled(Context context, int resId) {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId);
+        Matrix matrix = new Matrix();
+        matrix.postScale(1.5f, 1.5f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Centers the hand horizontally on the pivot with its bottom edge 5 dp below it, then rotates
+     * about (cx, cy), so the hand turns around a point near its base.
+     */
+    private static void drawHand(Canvas c, Bitmap hand, int cx, int cy, Paint p, int degrees) {
+        int left = cx - hand.getWidth() / 2;
+        int top = cy - hand.getHeight() + ScreenUtils.dpToPx(5.0f);
+        drawRotated(c, hand, left, top, cx, cy, p, degrees);
+    }
+
 }
